The menu tree builder turns every product of a group into a UI product, including archived ones. A screen that only wants to offer what can be ordered has no way to ask for a tree without them, and filtering the finished tree is awkward because each group also carries its descendants' products.

Let callers of the builder choose to leave archived products out at every level. In that mode, child groups without any products should disappear too, while the group passed in is always returned, even if empty. Callers that do not ask for this must get today's result.

Today `buildGroup` maps `group.products` straight through `buildProduct`, so each domain product yields exactly one UI product. Nothing in that expression looks at `product.archived`. `build` takes only a group, a path and a search index, so a caller has no argument with which to say that archived products are unwanted.

A caller could try to clean up the result afterwards, but the shape of the tree makes that clumsy. The header comment says that each group's product list is widened with its children's products, and the `withChildProducts()` call at the end of `buildGroup` does that. An archived product in a deep group therefore shows up in that group and in every ancestor as well. A screen would have to walk the whole tree and filter each list, and then decide separately what to do with groups that have become empty.

The right moment to drop a product is before the UI object exists. If `buildGroup` filters the domain list on `archived`, the product never enters the group's own list, so the widening step has nothing to carry upwards. One filter per group is then enough for the entire tree, and no second pass is needed. It also avoids calling `buildProduct` for something that is thrown away, including the work for the unavailability text that the header comment mentions.

I express the choice as a Boolean parameter, `includeArchived`, whose default is `true`. The builder also resolves feature flags such as `MenuRefreshFeatureFlag`, and I could follow that pattern instead. However, a flag would switch all screens at once, whereas this is a decision for each screen: one may want to show what is unavailable while another only wants what can be ordered. A parameter leaves that decision with the caller.

Filtering products alone would leave a visible gap. A child group whose products are all archived would stay in `children` as a title with nothing under it. So when archived products are excluded, I also filter the mapped children on `child.products.isNotEmpty()`. This check runs on the result of the recursive `buildGroup` call, which has already been widened. A child with no available products of its own therefore survives as long as one of its descendants still contributes one.

Take a root group with an available Espresso and an archived Old Blend, and one child group Tea that holds only an archived Iced Tea. Under the present lines the root has the child Tea, and its widened list contains Espresso, Old Blend and Iced Tea. With `includeArchived` set to `false`, Tea is built with an empty list and is dropped from `children`, and the root's list contains only Espresso. With the default of `true`, both filters let everything through, so the lists and their order are the same as now.

For a second case, take a child Food whose only product of its own is an archived Soup, and which has a subgroup Snacks with an available Crisps. With `includeArchived` set to `false`, Snacks keeps Crisps, and Food ends up with Crisps through the widening. Food is therefore not empty and stays in the tree with Snacks below it. Testing the domain group's own products instead of the built child would wrongly remove this whole branch.

Two consequences deserve to be spelled out. A child group that never had any products is also dropped in this mode, because the check only asks whether the built list is empty, and an empty section is equally useless there. The group passed to `build` is never dropped, since the function returns a non-null `MenuGroupUi`, so its product list and its children may both be empty. A caller that maps several top-level groups has to decide for itself what to do with an empty one, and the KDoc on `build` says so by stating that the group is always returned.

Existing callers need no change. `MenuPresenter3` passes three positional arguments to `build`, and the new parameter comes last with a default, so that call still compiles and means the same. `buildGroup` gets the same default in case something calls it directly. That default brings one risk: if the recursive call omitted the argument, it would still compile, and archived products would reappear from the second level down. Both the call in `build` and the recursive call therefore pass `includeArchived` explicitly.

A test should pin down that recursion first, with an archived product at least two levels below the root, and assert that it is missing from its own group and from every ancestor. Further cases should cover a child with only archived products being dropped, the Food and Snacks branch surviving, and a root with only archived products coming back with an empty list. One more case should call `build` without the new argument and check that archived products and empty child groups are still there in their present order.

@@ -4,7 +4,8 @@
  * buildGroup, which passes them unchanged down its recursion. Each child group gets a category
  * path extended by its title, and each group's product list is widened with its children's
  * products. buildProduct sets the image crop, unavailability text and featured stepper state per
- * product.
+ * product. When includeArchived is false, buildGroup leaves archived products out of every product
+ * list and drops the child groups that have no products.
  */
 package app.ui
 
@@ -14,7 +15,20 @@
 import java.util.Locale
 
 internal object MenuTreeBuilder {
-    fun build(group: MenuGroup, path: ProductCategoryPath?, searchIndex: SearchCache?): MenuGroupUi {
+    /**
+     * Builds the UI tree for [group] and all of its descendants.
+     *
+     * With [includeArchived] true, archived products keep their place in the menu and are marked as
+     * unavailable. With false they are left out of every product list, and a child group without
+     * any products, neither its own nor its descendants', is left out as well. The group passed in
+     * is always returned, even when its product list ends up empty.
+     */
+    fun build(
+        group: MenuGroup,
+        path: ProductCategoryPath?,
+        searchIndex: SearchCache?,
+        includeArchived: Boolean = true,
+    ): MenuGroupUi {
         val flag: StarbucksShopFeatureFlag =
             upsellResolver.resolve(StarbucksShopFeatureFlag::class, null, null) as StarbucksShopFeatureFlag
         val isStarbucksShop = flag.isEnabled()
@@ -24,7 +38,15 @@
         val refresh: MenuRefreshFeatureFlag =
             upsellResolver.resolve(MenuRefreshFeatureFlag::class, null, null) as MenuRefreshFeatureFlag
         val featuredTransparentEnabled = refresh.isEnabled()
-        return buildGroup(group, path, searchIndex, isStarbucksShop, locale, featuredTransparentEnabled)
+        return buildGroup(
+            group,
+            path,
+            searchIndex,
+            isStarbucksShop,
+            locale,
+            featuredTransparentEnabled,
+            includeArchived,
+        )
     }
 
     fun buildGroup(
@@ -34,6 +56,7 @@
         isStarbucksShop: Boolean,
         locale: Locale,
         featuredTransparentEnabled: Boolean,
+        includeArchived: Boolean = true,
     ): MenuGroupUi {
         val id = group.id
         return MenuGroupUi(
@@ -49,9 +72,27 @@
                     path.levels + listOf(child.title)
                 }
                 val newPath = ProductCategoryPath(newPathLevels)
-                buildGroup(child, newPath, searchIndex, isStarbucksShop, locale, featuredTransparentEnabled)
+                // includeArchived has a default, so it must be passed on here explicitly; otherwise
+                // archived products would come back from the second level down.
+                buildGroup(
+                    child,
+                    newPath,
+                    searchIndex,
+                    isStarbucksShop,
+                    locale,
+                    featuredTransparentEnabled,
+                    includeArchived,
+                )
+            }.filter { child ->
+                // The child's products already include its descendants', so a child without products
+                // of its own stays as long as a group below it still has one.
+                includeArchived || child.products.isNotEmpty()
             },
-            products = group.products.map { product -> buildProduct(product, path, searchIndex, featuredTransparentEnabled) },
+            // Archived products are skipped before they are built, so they cannot reach the widened
+            // lists of the parent groups either.
+            products = group.products
+                .filter { product -> includeArchived || !product.archived }
+                .map { product -> buildProduct(product, path, searchIndex, featuredTransparentEnabled) },
             storeSection = LocaleMatcher.matchSection(group.title, isStarbucksShop, locale),
         ).withChildProducts()
     }
